The dynamic list adapter only honours the "my staff" flag and the head callback if they are set before rows have been created. Set either one later and rows that already exist keep the old value, so a screen that learns late whether the organization belongs to the user can mix rows built with and without the flag. Both settings should take effect whenever they are set, with the list refreshing itself on a real change. Setting the same value again should do nothing. Layouts, constructors and setter signatures stay as they are; the numbers returned as item view types may differ.

The adapter hands two settings to its holders through their constructors: mHeadCallBack goes to OrgDynamicDetailHeadViewHolder and myStaBool goes to OrgDynamicViewHolder. Both setters only assign a field. A holder made earlier therefore keeps what it was given, and the comments in the class admit this by asking for the values to be set before the list first binds. That is an ordering rule which nothing enforces, and breaking it fails silently.

Notifying the list from the setters would not be enough on its own. RecyclerView picks a recycled holder by its item view type, and today that type depends only on the bean's class. A post has type 3 whether myStaBool is true or false, so after a refresh the list can rebind a pooled holder that was built with the old flag. Holders built with different values have to look different to the recycler, and the view type is the means it offers for that.

The obvious alternative is to give the post holder a setter for the flag, or to let it read the adapter's public field at bind time. That means changing the holder classes, and I would have to check how each of them uses the value it received, perhaps already in its constructor. A forwarding callback for the header would need the methods of that interface repeated here. Putting the distinction in the view type keeps everything inside the adapter and leaves the holder constructors alone.

The encoding is a base type plus a variant multiplied by TYPE_STEP, which is 10. The base types run from 1 to 4, so the remainder always gives the base type back and the quotient gives the variant. Posts and staff rows use variant 0 or 1 for the flag. Staff rows need it too, because they fall through to the same post holder. The header uses a counter, since a callback is an arbitrary object and not one of two values. The uploading row depends on neither setting and keeps its plain 4.

Take a plain post while myStaBool is false, followed by setMyStaBool(true). Under the present lines getItemViewType returns 3 before and after, nothing is notified, and a recycled holder still carries false. Under the new lines the type goes from 3 to 13 and the list is told to refresh. In onCreateViewHolder, 13 % 10 is 3, which reaches the default branch, and 13 / 10 is 1, so the holder is built with true. Going back to false gives 3 again, and any pooled holders built with false are usable once more.

For the header with detailFlg true, suppose the row is created before any callback is set. Today it has type 1, receives null and stays that way after setmHeadCallBack runs. With the counter, the first real callback moves the type from 1 to 11, so a new header is inflated and receives the callback. When detailFlg is false the header holder takes no callback at all, so in that case the setter only stores the value and neither the counter nor the list is touched.

I decode the flag from viewType in onCreateViewHolder and do not read the field there. The holder then always matches the type it is filed under, even if the field changes between the two calls. The nested conditional becomes a switch because a remainder and a quotient inside that expression would be hard to read. The layouts and the other constructor arguments stay the same.

Each setter returns early when the value is unchanged, so repeated calls cost nothing. For the head callback the comparison is by identity, so a caller that passes a fresh object each time gets a rebuilt header each time; the detail activity probably sets it once during setup. Calling a setter before the adapter is attached is harmless, as there is no observer to notify. Calling one during a layout pass would be refused by RecyclerView, so it should not happen from inside binding. myStaBool is public and has to stay so. Code that writes it directly still gets the right type on the next lookup, but must do its own notifying, and the field's comment should say that. Any code that compares the returned types with raw numbers would need checking, though the constants are private, so that is unlikely.

A test should pin that a post and a DyStaffListBean each change type when the flag flips and return to the earlier type when it flips back, and that an uploading row does not move. It should also check that a new head callback changes the header type only when detailFlg is true, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -2,8 +2,9 @@
  * Adapter for an organization's post list that picks a row holder from the runtime class of each
  * BaseDynamicBean. A header bean gets a header holder, an uploading-video bean gets the upload
  * holder, and anything else gets a post holder. The header's layout depends on detailFlg, which is
- * fixed in the constructor. Callbacks and myStaBool are handed to holders only when the holders
- * are created, so they should be set before the list first binds.
+ * fixed in the constructor. The head callback and myStaBool are handed to holders only when the
+ * holders are created, so both also shape the item view type: changing either one makes the list
+ * build new holders instead of reusing those made with the old value.
  */
 package com.brarerio.vgmap.activitys.org_detail.org_dynamic.adapter;
 
@@ -27,24 +28,40 @@
 
     private final static int UPLOADING_VIDEO = 4;//正在上传的视频动态
 
+    private final static int TYPE_STEP = 10;//viewType = 基础类型 + 变体 * TYPE_STEP
+    private final static int MY_STAFF_VARIANT = 1;//变体: 我的员工
+
     private OrgDynamicViewHolder.CallBack mCallBack;
     private OrgDynamicDetailHeadViewHolder.CallBack mHeadCallBack;
+    private int mHeadVersion; //头部回调每更换一次加一
     private boolean detailFlg; //是否为机构详情中的动态list
     /**
-     * Read only when a post holder is created; changing it later does not affect holders already
-     * made.
+     * Part of the view type of post and staff rows. Prefer setMyStaBool, which also refreshes the
+     * list; code that writes the field directly has to notify the adapter itself.
      */
     public boolean myStaBool; //是否为我的员工
 
     public void setMyStaBool(boolean myStaBool) {
+        if (this.myStaBool == myStaBool) {
+            return;
+        }
         this.myStaBool = myStaBool;
+        notifyDataSetChanged();
     }
 
     /**
-     * Must be set before the header holder is created, since the holder receives it then.
+     * May be set at any time. Only the detail header takes the callback, so only that header is
+     * rebuilt when a different one is set.
      */
     public void setmHeadCallBack(OrgDynamicDetailHeadViewHolder.CallBack mHeadCallBack) {
+        if (this.mHeadCallBack == mHeadCallBack) {
+            return;
+        }
         this.mHeadCallBack = mHeadCallBack;
+        if (detailFlg) {
+            mHeadVersion++;
+            notifyDataSetChanged();
+        }
     }
 
     public OrgDynamicAdapter(OrgDynamicViewHolder.CallBack callBack,boolean detailFlg) {
@@ -54,25 +71,33 @@
 
     @Override
     public SimpleViewHolder<BaseDynamicBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // STAFF_LIST and DYNAMIC_ITEM both reach the last branch, so a DyStaffListBean row also
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // STAFF_LIST and DYNAMIC_ITEM both reach the default branch, so a DyStaffListBean row also
         // gets the post holder and its layout.
-        return viewType == ORG_HEADER?
-                (detailFlg)?
-                        (new OrgDynamicDetailHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_detail,parent,false),this,mHeadCallBack)):
-                        (new OrgDynamicHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_detail_dynamic_head,parent,false))):
-                viewType == UPLOADING_VIDEO?new OrgDynamicUploadingVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_dynamic_uploading_video,parent,false),mCallBack):
-                        new OrgDynamicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_dynamic_detail_pic,parent,false),mCallBack,this,myStaBool);
+        switch (viewType % TYPE_STEP) {
+            case ORG_HEADER:
+                if (detailFlg) {
+                    return new OrgDynamicDetailHeadViewHolder(inflater.inflate(R.layout.item_org_detail,parent,false),this,mHeadCallBack);
+                }
+                return new OrgDynamicHeadViewHolder(inflater.inflate(R.layout.item_org_detail_dynamic_head,parent,false));
+            case UPLOADING_VIDEO:
+                return new OrgDynamicUploadingVideoViewHolder(inflater.inflate(R.layout.item_org_dynamic_uploading_video,parent,false),mCallBack);
+            default:
+                return new OrgDynamicViewHolder(inflater.inflate(R.layout.item_org_dynamic_detail_pic,parent,false),mCallBack,this,viewType / TYPE_STEP == MY_STAFF_VARIANT);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         BaseDynamicBean baseDynamicBean = data.get(position);
-        // Classes are checked in order: staff list, header, uploading video. A DynamicHeaderBean
-        // returns 1, and any unmatched bean returns 3.
-        return baseDynamicBean instanceof DyStaffListBean?STAFF_LIST:
-                baseDynamicBean instanceof DynamicHeaderBean? ORG_HEADER:
+        // Classes are checked in order: staff list, header, uploading video. The class gives the
+        // base type; the multiple of TYPE_STEP on top of it keeps holders made with an old head
+        // callback or flag from being reused.
+        int postVariant = myStaBool ? MY_STAFF_VARIANT : 0;
+        return baseDynamicBean instanceof DyStaffListBean?STAFF_LIST + postVariant * TYPE_STEP:
+                baseDynamicBean instanceof DynamicHeaderBean? ORG_HEADER + mHeadVersion * TYPE_STEP:
                 baseDynamicBean instanceof DynamicUploadingVideoBean?UPLOADING_VIDEO:
-                        DYNAMIC_ITEM;
+                        DYNAMIC_ITEM + postVariant * TYPE_STEP;
     }
 
 }
